The request serializer for driver offers spells out element positions and presence bits as bare numbers, separately for the descriptor size, sequential reading, keyed reading and writing. Both elements are longs, so one wrong number would swap the driver and supplier ids without any compile error. Keyed reading is also a long flag-driven loop buried inside deserialize, with one hand-written branch per element.

Please rework this so each position is stated once and keyed reading stands on its own. Encoded output, accepted input, the values and mask handed to DriverOfferRequest, and the exception for unknown indexes must all stay as they are.

The deserialize method does two different jobs in one body. If the decoder supports sequential reading, it reads elements 0 and 1 and sets the mask to 3. Otherwise it zeroes two locals and a mask, then runs a loop under a shouldDecode flag, with a switch that has a case for -1, one for each element and a default that throws. The result is correct, but the reader has to follow three mutable locals through both paths to see what reaches the constructor.

The more serious weakness is the numbering. Position 0 means driver_id and position 1 means supplier_id, yet that fact is repeated as literals in the sequential reads, in the switch cases and the calls under them, and in the two encodeLongElement calls. The bits 1 and 2 and the combined 3 are further hand-derived forms of the same fact, and the descriptor's element count is one more loose 2.

What makes this worth fixing here is that both elements have the same type. If someone swaps a 0 and a 1 in a single place, everything still compiles and still runs; the request simply carries a supplier id where a driver id belongs. Swapping the two bits is just as quiet until a key is absent. The compiler cannot help while the positions are anonymous, so the names have to carry that meaning.

I therefore want one named position per element, a named count, and a full mask calculated from the count. With a count of 2, shifting 1 left by 2 and subtracting 1 gives 3, exactly the literal used today. All of these are compile-time integer constants, so where they sit relative to the static initializer has no influence on the descriptor being built, and they can stay private because nobody outside needs them.

Naming alone would leave the switch with two nearly identical branches. Since both elements are longs read by the same call, the index the decoder returns can itself select the slot to fill and the bit to set. I hold the values in a long array sized by the count, and keyed reading becomes a private method that fills the array and returns the mask. A third long element would then need no new branch in that loop. An element of another type would need something different, but a structure for that now would be speculation.

I considered having the private method return a finished DriverOfferRequest, which would read more neatly. It would also move construction ahead of endStructure, whereas today the structure is closed first and the constructor runs afterwards. DriverOfferRequest calls throwMissingFieldException with the seen mask and 3, so for incomplete input that order probably decides which failure surfaces first. Returning only the mask keeps the sequence intact. The small array allocated for each request is a price I accept for that.

Dropping the switch means the bounds have to be explicit. The value -1 still ends reading, and it must be checked before anything else. Every other index below 0 or at or above the count must raise UnknownFieldException with that same index, because the default case does so now. A decoder that returns 2 or -3 must therefore get the same exception as before, not an array index failure, which is why the range check comes before the array is touched.

Take keyed input where supplier_id arrives first with 20, then driver_id with 7. Under the present code the index is 1, then 0, then -1; the mask goes from 2 to 3 and the constructor receives 3, 7, 20. Under the new code slot 1 gets 20 and slot 0 gets 7, the bits are 1 shifted by 1 and then by 0, and the constructor again receives 3, 7, 20, because the slots are passed in element order rather than arrival order.

Now take input with only driver_id set to 7. Today the mask ends at 1, driverId is 7 and supplierId keeps its initial 0. In the new form the array starts zeroed, only slot 0 is written, and the mask is again 1, so the constructor sees 1, 7, 0 and can judge the absence exactly as it does now. A repeated key also behaves the same: the later value overwrites the earlier one and setting the bit twice changes nothing.

On the writing side only the position arguments change. Driver id still goes out first at 0 and supplier id second at 1, both unconditionally, so the encoded form is untouched. The string names stay as they are too, and the class keeps its INSTANCE field, which DriverOfferRequestCompanion returns. Nothing that uses this serializer should have to change.

Tests should pin behaviour, not the helper. I would use a stub decoder to cover sequential reading, keyed reading in both orders, a single missing key, a repeated key, and the indexes 2 and -3, checking the index carried by the exception where possible. Using different values for the two ids matters in every case, since equal values would hide precisely the swap this work guards against. A round trip with distinct ids is useful, but it cannot replace asserting the written positions directly, because a swap made consistently on both sides would survive it.

@@ -22,13 +22,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the elements are added to the descriptor.
+    private static final int DRIVER_ID_INDEX = 0;
+    private static final int SUPPLIER_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The bit for an element is 1 shifted left by its position; this has all of them set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         DriverOfferRequestSerializer serializer = new DriverOfferRequestSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(
                 "ru.wb.api.drivers.data.network.entities.DriverOfferRequest",
                 serializer,
-                2
+                ELEMENT_COUNT
         );
         // The false flag marks both elements as required rather than optional.
         descriptor2.addElement("driver_id", false);
@@ -45,47 +53,45 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        long driverId;
-        long supplierId;
+        // One slot per element position. A missing key leaves its slot at 0.
+        long[] values = new long[ELEMENT_COUNT];
         int mask;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         if (compositeDecoder.decodeSequentially()) {
-            driverId = compositeDecoder.decodeLongElement(descriptor2, 0);
-            supplierId = compositeDecoder.decodeLongElement(descriptor2, 1);
-            // 3 sets both bits, since sequential decoding reads both elements.
-            mask = 3;
+            values[DRIVER_ID_INDEX] = compositeDecoder.decodeLongElement(descriptor2, DRIVER_ID_INDEX);
+            values[SUPPLIER_ID_INDEX] = compositeDecoder.decodeLongElement(descriptor2, SUPPLIER_ID_INDEX);
+            // Sequential decoding reads every element, so every bit is set.
+            mask = ALL_ELEMENTS_MASK;
         } else {
-            // A missing key leaves its value at 0 and its bit clear: input with only driver_id
-            // gives mask 1 and supplierId 0.
-            driverId = 0;
-            supplierId = 0;
-            mask = 0;
-            boolean shouldDecode = true;
-            while (shouldDecode) {
-                // -1 ends the loop, and an index other than 0 or 1 raises UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case -1:
-                        shouldDecode = false;
-                        break;
-                    case 0:
-                        driverId = compositeDecoder.decodeLongElement(descriptor2, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        supplierId = compositeDecoder.decodeLongElement(descriptor2, 1);
-                        mask |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
-            }
+            mask = decodeByIndex(compositeDecoder, descriptor2, values);
         }
         // Runs after the loop ends or after both sequential reads.
         compositeDecoder.endStructure(descriptor2);
         // The mask comes first, then the values in element order.
-        return new DriverOfferRequest(mask, driverId, supplierId);
+        return new DriverOfferRequest(mask, values[DRIVER_ID_INDEX], values[SUPPLIER_ID_INDEX]);
+    }
+
+    // Fills the slots of the keys that appear and returns their mask: input with only driver_id
+    // gives mask 1 and leaves the supplier_id slot untouched.
+    private static int decodeByIndex(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor2,
+            long[] values
+    ) {
+        int mask = 0;
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(descriptor2);
+            // -1 marks the end of the structure; any other index without a slot is unknown.
+            if (index == -1) {
+                return mask;
+            }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = compositeDecoder.decodeLongElement(descriptor2, index);
+            mask |= 1 << index;
+        }
     }
 
     @Override
@@ -103,8 +109,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // There is no default check here: both longs are written every time, in index order.
-        compositeEncoder.encodeLongElement(descriptor2, 0, driverId);
-        compositeEncoder.encodeLongElement(descriptor2, 1, supplierId);
+        compositeEncoder.encodeLongElement(descriptor2, DRIVER_ID_INDEX, driverId);
+        compositeEncoder.encodeLongElement(descriptor2, SUPPLIER_ID_INDEX, supplierId);
         compositeEncoder.endStructure(descriptor2);
     }
 
